Once a tracking report has had its event statuses folded, it can no longer say how a fill-count termination ended. Passing and failing variants both become a plain terminated status, in the timeline and the delivery statistics alike, so a screen that wants to show the fill-count result has nothing to read. The report should be able to tell its holder whether the event terminated with a passed fill count, a failed one or neither, and with which exact status, both before and after folding, even if folding runs twice. The folded statuses must stay as they are today. The report's text form should show the retained status too.

The report carries the timeline and delivery statistics, and each holds an event status of its own. mapEventFillCountTerminationStatus overwrites those statuses in place, folding the fill-count variants into plain terminated ones. That suits a reader who only cares that the event is over. But the overwrite is the last time the finer status exists in the report, because nothing copies it anywhere first. The cause of the gap is therefore a destructive rewrite with no memory.

Take a report whose timeline and delivery statistics both hold TERMINATED_EXT_FAILFILL. Today, after folding, both hold TERMINATED_EXTERNAL, and the report is indistinguishable from one for an event that was terminated externally with no fill-count variant at all. With the new lines the two statuses still become TERMINATED_EXTERNAL, but getFillCountTerminationStatus returns TERMINATED_EXT_FAILFILL, isFillCountFailed returns true and isFillCountPassed returns false. The reader of the statistics sees nothing different, and the reader of the report gains an answer.

The obvious alternative is to stop folding, or to let a caller switch it off. I reject that because code that reads the statuses after folding probably expects only the plain values, and every such reader would then have to learn the variants. Another option is to put the extra value on each statistics object, but the folding is this class's own job, and so is knowing what it discards. Keeping the discarded status beside the statistics leaves both of those classes alone.

For the type of the kept value I use EventStatus itself rather than a new pass or fail enumeration. The statistics already hand out that type, so no further type has to travel with the report, and the external distinction survives as well as the pass or fail one. The two boolean questions on top of it exist because most holders will only want the result, and they should not each have to spell out the pair of constants that mean passed or the pair that mean failed.

The accessor does more than return the field. A caller may ask before the folding has run, when the field is still null but the statistics hold the full truth. If the answer depended on whether the folding had happened yet, the class would gain a second ordering trap beside the one its header already warns about, namely that folding must follow assignment. So the accessor looks at the live statuses first and only falls back to the remembered one when neither of them is a fill-count variant.

That ordering also makes repeated folding safe. Suppose the timeline starts as TERMINATED_PASSFILL. The first run remembers TERMINATED_PASSFILL and leaves TERMINATED behind. A second run that simply recorded whatever it saw would find TERMINATED, conclude there is no variant and wipe the memory. Because the folding method stores the result of the accessor, the second run finds nothing live, falls back to the remembered TERMINATED_PASSFILL and stores the same value again. The assignment has to come before the first overwrite, which is why it is the first statement of the method.

To recognise a variant I compare a status with what the private mapping makes of it. If the mapping changes it, it is a fill-count variant; if it comes back the same, it is not. That keeps the mapping as the only place that decides which statuses get folded. A separate test with its own list of constants could drift, so that a status was folded and yet not remembered. The price is that anyone extending the mapping with an unrelated rewrite would have it reported here as well, so the comment on the mapping should say that the dependence exists.

Either statistics object may be absent, and the folding method already checks each for null on its own. The accessor has to do the same, otherwise asking a freshly constructed report would fail. With both absent and nothing remembered it returns null, and both boolean questions answer false. A null status inside a statistics object has to behave the same way: it maps to itself, so it counts as no variant and the search moves on.

The two statistics could in principle disagree, for example with the timeline holding TERMINATED_PASSFILL and the delivery side TERMINATED. The accessor asks the timeline first and then the delivery side, so a variant on either one is enough, and the timeline wins if both hold different variants. The current folding treats each side independently, so it offers no precedence to copy; I choose the timeline because it is handled first there too. Whether such a mismatch ever occurs in practice still has to be checked, but the result is at least deterministic.

There is one limit I accept. If someone assigns statistics of a different event to a report that has already been folded, a remembered status from the earlier event could still be returned. Clearing it in the setters would be wrong in the other direction, because putting back statistics that are already folded would lose the answer. The service creates a new TrackingReportDTO and fills it from one event, so one report for one event is the normal life of this object, and the comment on the field states that assumption.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. One more object field is a compatible change for standard Java serialization: an older stream simply leaves it null, which already means that nothing is remembered. Client and server are probably built and released together, so both ends should know the field, but that is worth confirming before release. The field must not be transient, because the side that displays the report is exactly the side that needs it after the transfer.

The text form ends today with the refresh flag. I append the fill-count status after it, so the existing portion keeps its order and wording and only the tail grows. It goes through the accessor rather than the raw field, so a report printed before folding shows the variant too, and one without any prints null. The header comment also needs a few words, since it describes the folding and would otherwise leave a reader thinking that the variant is gone for good.

Tests should pin four things. Folding TERMINATED_PASSFILL and TERMINATED_EXT_FAILFILL must still yield TERMINATED and TERMINATED_EXTERNAL in the statistics, while the report answers passed and failed respectively. The answer must be identical before folding, after it and after a second run. A report with only delivery statistics must answer just as one with only a timeline does. Finally, an event that holds plain TERMINATED from the start, and an empty report, must give null and two false answers.

@@ -4,7 +4,9 @@
  * mapEventFillCountTerminationStatus rewrites the event status held by the timeline and delivery
  * statistics, folding the fill-count termination variants into the plain terminated statuses. The
  * response statistics are not touched. The method acts on whatever statistics are set when it is
- * called, so it must run after they are assigned.
+ * called, so it must run after they are assigned. The report remembers the variant that was folded
+ * away, so getFillCountTerminationStatus, isFillCountPassed and isFillCountFailed give the same
+ * answer before and after the rewrite.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -25,14 +27,25 @@
     private long lastAuditEventProcessed;
     
     /**
+     * The fill-count variant that mapEventFillCountTerminationStatus has folded away, or null when
+     * it has folded none. A report describes one event, so the value is kept once it is set, even
+     * if the statistics are assigned again.
+     */
+    private EventStatus foldedFillCountStatus;
+    
+    /**
      * Starts as true, so a newly built report is flagged for refresh until a caller clears it.
      */
     private boolean refreshNeeded = true;
     
     /**
-     * Each statistics object is checked for null on its own, so either one may be absent.
+     * Each statistics object is checked for null on its own, so either one may be absent. Running
+     * the method again changes nothing, and the variant remembered by the first run is kept.
      */
     public void mapEventFillCountTerminationStatus() {
+        // This has to come first: once the statuses are overwritten, they no longer tell whether
+        // the fill count passed or failed.
+        foldedFillCountStatus = getFillCountTerminationStatus();
         if (eventTimelineStatsDTO != null) {
             eventTimelineStatsDTO.setEventStatus(mapEventFillCountTerminationStatus(eventTimelineStatsDTO.getEventStatus()));
         }
@@ -69,6 +82,45 @@
         this.eventResponseStatsDTO = eventResponseStatsDTO;
     }
 
+    /**
+     * The fill-count variant that the event terminated with, or null when there is none. The
+     * timeline statistics are asked first, then the delivery statistics, and last the variant
+     * remembered from an earlier call of mapEventFillCountTerminationStatus.
+     */
+    public EventStatus getFillCountTerminationStatus() {
+        EventStatus result = null;
+        if (eventTimelineStatsDTO != null) {
+            result = fillCountVariantOrNull(eventTimelineStatsDTO.getEventStatus());
+        }
+        if (result == null && eventUserDeliveryStatsDTO != null) {
+            result = fillCountVariantOrNull(eventUserDeliveryStatsDTO.getEventStatus());
+        }
+        if (result == null) {
+            result = foldedFillCountStatus;
+        }
+        return result;
+    }
+
+    /**
+     * True when the event terminated with a passed fill count, externally or not. False does not
+     * mean that the fill count failed, see isFillCountFailed.
+     */
+    public boolean isFillCountPassed() {
+        EventStatus status = getFillCountTerminationStatus();
+        return status == EventStatus.TERMINATED_PASSFILL
+                || status == EventStatus.TERMINATED_EXT_PASSFILL;
+    }
+
+    /**
+     * True when the event terminated with a failed fill count, externally or not. Both this and
+     * isFillCountPassed are false for an event without a fill-count termination.
+     */
+    public boolean isFillCountFailed() {
+        EventStatus status = getFillCountTerminationStatus();
+        return status == EventStatus.TERMINATED_FAILFILL
+                || status == EventStatus.TERMINATED_EXT_FAILFILL;
+    }
+
     public boolean hasResponses() {
         return hasResponses;
     }
@@ -80,7 +132,8 @@
     /**
      * For example, TERMINATED_PASSFILL becomes TERMINATED and TERMINATED_EXT_FAILFILL becomes
      * TERMINATED_EXTERNAL. Any other status, including TERMINATED itself, passes through
-     * unchanged.
+     * unchanged. fillCountVariantOrNull takes every status that is changed here for a fill-count
+     * variant, so only those variants may be rewritten.
      */
     private EventStatus mapEventFillCountTerminationStatus(EventStatus status) {
         EventStatus result = status;
@@ -103,6 +156,15 @@
         return result;
     }  
     
+    /**
+     * Returns the status itself when it is a fill-count variant, otherwise null. A variant is
+     * recognised by the mapping changing it, so the variants are listed in one place only. A null
+     * status maps to itself and therefore gives null.
+     */
+    private EventStatus fillCountVariantOrNull(EventStatus status) {
+        return mapEventFillCountTerminationStatus(status) == status ? null : status;
+    }
+
     public long getLastAuditEventProcessed() {
         return lastAuditEventProcessed;
     }
@@ -130,6 +192,8 @@
 
         toStringBuffer.append("; refreshNeeded: ").append(this.refreshNeeded);
 
+        toStringBuffer.append("; fillCountTerminationStatus: ").append(getFillCountTerminationStatus());
+
         return toStringBuffer.toString();
     }
 }
